The sub-task table gives its host screen no way to tell how many rows are completed or cancelled. Showing progress such as "3 of 5 done" means re-parsing the table data. The table should report how many rows hold a given status code, and rows without a status column should not be counted.

The adapter already knows where each row's status lives. getStatusPosition finds the first column whose head type, after Utils.assign, equals "status" ignoring case. The click handler then writes "1" for complete, "2" for cancel and "0" for undo into that cell. None of this is available from outside. The host activity mostly asks getStatus whether a save is in flight. To show a progress summary it would have to walk the table itself and repeat the head-type lookup. It would also have to know the status codes, which are private to this adapter.

I want a public count that walks bodyList, finds each row's status cell and compares its value from getVal("") with the requested code. The obvious shortcut is to reuse getStatusPosition, but that method falls back to column 0 when no status column exists. The click handler relies on that fallback, so I leave it alone. For counting, the fallback is wrong: it would treat an ordinary first cell as a status. So I split the search into a private helper that returns -1 when nothing matches. getStatusPosition keeps its behaviour by mapping -1 to 0. The new count skips those rows. The loop and comparison stay exactly as they are now, so click handling still picks the same column.

For example, with head types text, status, date and three rows whose status cells hold "1", "2", "1", a count for "1" gives 2 and a count for "2" gives 1. With no status column and a first cell holding "1", the fallback would count that row as completed. The new count gives 0. A row whose status was never set probably reads as an empty string rather than "0". So pending rows are best taken as getItemCount minus the completed and cancelled counts, and the method comment says the count is an exact match.

The count reads bodyList, which onClick updates at once and a failed save rolls back. It therefore reflects what the rows currently show, including optimistic changes before the server replies. Tests should pin the two examples above, and check that a row shorter than head still counts when its status column is within the row.

@@ -359,15 +359,35 @@
      * 0, so the first cell is treated as the status.
      */
     private int getStatusPosition(List<Body> row) {
-        int statusColumn = 0;
+        int statusColumn = findStatusColumn(row);
+        return statusColumn < 0 ? 0 : statusColumn;
+    }
+
+    /**
+     * Same search as getStatusPosition, but returns -1 when the row has no status column.
+     */
+    private int findStatusColumn(List<Body> row) {
         for (int column = 0; column < row.size(); column++) {
             if (Utils.assign(head.get(column).getType()).equalsIgnoreCase("status")) {
-                statusColumn = column;
-                break;
+                return column;
             }
         }
-
-        return statusColumn;
+        return -1;
+    }
+
+    /**
+     * Counts rows whose status cell exactly equals statusCode: "1" for complete, "2" for cancel,
+     * "0" for reset. Rows without a status column are never counted.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        for (BodyList row : bodyList) {
+            int statusColumn = findStatusColumn(row);
+            if (statusColumn >= 0 && statusCode.equals(row.get(statusColumn).getVal(""))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
